The reminder tests say little about the reminder time the user picks. The only check on a chosen time is that a time already past today lands somewhere after now. Nothing confirms that it keeps the chosen hour and minute, or that it moves by one day and no more. Nothing covers a time still ahead today, the effect of having read today, or whether the daily alarm follows a changed time. The user-facing reminder time option needs tests that pin down when the next reminder fires and that the alarm is set for that moment.

The test class drives `Reminder` and `AlarmReceiver` through Robolectric's alarm and notification shadows. Only the first test looks at when an alarm fires. It asks `Reminder.getNextDailyReadTime` for the next daily time and checks that one of the two scheduled alarms triggers at exactly that millisecond. It does this only for the time set at application start-up, so it never tells me whether the alarm follows a time the user has changed.

The only test that sets a reminder time is `aReminderTimeAlreadyPastIsScheduledForItsNextDay`. It sets both reminders to "00:00", sets the last reads far enough back that neither reading is done, and asserts that `getNextDailyReadTime` and `getNextKahfReadTime` are both after a `now` captured at the start. That is a weak check. A result a week or a year in the future passes, and so does a result that has dropped the chosen time and fires at any other hour. The test name promises "its next day", but the assertions never hold the result to that.

The gap belongs to this class's own job. The reminder time is the option users actually set, and the receiver and alarms only matter if they fire at the right moment. So I am adding cases rather than changing any production code. The outcome I want is a set of tests that pin down the hour and minute, the day the reminder lands on, and the alarm that gets armed for it.

First I sharpen the existing "already past" test and keep every check it has. I keep `daily.after(now)` and add two things: the result must read "00:00", and it must be at most 24 * 3600 * 1000L milliseconds after `now`. Midnight has already passed today, and the last read was 48 hours ago, so the next midnight is at most a day away. Say the test runs at 10:00 on some day. Today the only assertion is "after 10:00 today", which tomorrow at 07:30 would pass. With the new checks, the result has to be tomorrow at 00:00, fourteen hours ahead. For the Kahf reminder I add only the "00:00" clock check. I do not bound its day, because the weekly rule (the existing comment says the time is past on Fridays and Saturdays) is not something I want to hard-code here.

Second, the opposite case: a time still ahead today should land today. I build a time ninety minutes from now with a small helper, `clockIn`, that formats the hour and minute as "%02d:%02d" with `Locale.US`. The setters take "00:00" in that shape. I set that time, set the last read to 48 hours ago, and assert that the next daily time shows the same "HH:mm" and falls on today's `DAY_OF_YEAR` and `YEAR`. Run at 10:00, the time is "11:30" and the result must be today at 11:30. Under the current tests nothing would catch it if that moved to tomorrow.

The edge here is midnight. At 23:00 a time ninety minutes on is tomorrow's 00:30, which is a different case. So I guard the test with `assumeTrue(staysToday(90))`. That skips the test instead of failing it in that window, which is better than a flaky result at night. `staysToday` compares the day of the year of now and of now plus the given minutes. The `Assume` class comes from JUnit, which the file already uses, so a static import is all it needs.

Third, the daily reminder depends on whether the user has read today. The existing call to `getNextDailyReadTime` in `aReminderTimeAlreadyPastIsScheduledForItsNextDay` is preceded by `setLastDailyReadTime(..., hoursAgo(48))`, so the last read very probably feeds into the calculation. A read today should push the reminder to tomorrow, because today's reminder is no longer needed. The new case computes the next time twice with the same "ninety minutes ahead" setting: once with the read 48 hours ago and once with the read stamped at `System.currentTimeMillis()`. The second result must keep the same hour and minute and fall one calendar day after the first. Run at 10:00, the unread result is today at 11:30 and the read result should be tomorrow at 11:30.

I compare against the first result plus one `DAY_OF_YEAR` instead of "now plus one day", so the check does not depend on where in the day the test runs. I also compare the `YEAR` field, so a run on 31 December still works: adding a day to the unread result rolls both the day and the year correctly. Again I guard with `staysToday(90)`, because near midnight the unread result would already be tomorrow.

Fourth, the alarm itself. The first test proves that the start-up alarm matches the start-up time. I add a case that sets the daily reminder time to two hours from now, calls `Reminder.initializeAlarms`, and then checks three things. There are still exactly two scheduled alarms, so re-initialising replaces the alarms instead of adding to them, as the first test also shows. The next daily time reads as the chosen "HH:mm". And one of the two alarms triggers at exactly that time in milliseconds. Together these show that changing the option reaches the alarm manager and is not only visible through the getter.

Why these assertions and not others the code might suggest? I considered also driving `AlarmReceiver` with the daily action and checking that it re-arms the alarm, the way the Kahf test does with `fireAlarm`. The only evidence of re-arming in this class is for the Kahf action, though, and I would be guessing about the daily branch. I also considered asserting the weekday of the next Kahf time. The existing comment hints at the weekly rule but does not spell it out well enough for me to assert an exact day. The hour-and-minute and one-day checks rest on what the option plainly means.

For the formatting I compare strings through a second helper, `assertClock`, which formats a `Calendar`'s `HOUR_OF_DAY` and `MINUTE` the same way `clockIn` does. When it fails, the message reads like the setting, for example "expected 11:30 but was 12:30", which is easier to read than two separate integer comparisons. I leave seconds out on purpose. The first test only shows that the alarm and the getter agree, not that seconds are zeroed, and I do not want to assert more than the option promises.

Changing the options is safe between tests. Every test starts from `AppHost.prepare(true)` with no app files and closes its activities afterwards, so a reminder time set in one case does not leak into another. One timing wrinkle is the minute tick between `clockIn` and the call under test. If the clock moves from 10:00:59 to 10:01:00, a target of "11:30" or "12:00" is still well ahead, so the result does not change.

For the helpers I import `java.util.Calendar` and `java.util.Locale`, and I tidy the one existing `java.util.Calendar` declaration to the short name now that it is imported. That is purely cosmetic and changes no check. Beyond that the class keeps its structure. The constants, the `alarms`, `notifications` and `hoursAgo` helpers, and every existing assertion stay as they are, and the sharpened test only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -74,6 +77,33 @@
      */
     static long hoursAgo(int hours) {
         return System.currentTimeMillis() - hours * 3600 * 1000L;
+    }
+
+    /**
+     * A reminder time in the "HH:mm" form the setters take, the given number of minutes from now.
+     */
+    static String clockIn(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks that a computed reminder falls on the given "HH:mm" time of day.
+     */
+    static void assertClock(String expected, Calendar actual) {
+        assertEquals(expected, String.format(Locale.US, "%02d:%02d",
+                actual.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * True when a time the given number of minutes from now still falls on today's date.
+     */
+    static boolean staysToday(int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, minutes);
+        return now.get(Calendar.DAY_OF_YEAR) == later.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -88,6 +118,21 @@
         assertEquals(2, alarms().getScheduledAlarms().size());
         long daily = Reminder.getNextDailyReadTime(AppHost.app()).getTimeInMillis();
         // One of the two scheduled alarms must trigger exactly at the next daily reading time.
+        assertTrue(scheduled.get(0).getTriggerAtMs() == daily || scheduled.get(1).getTriggerAtMs() == daily);
+    }
+
+    @Test
+    public void aChangedDailyTimeMovesTheScheduledDailyAlarm() {
+        // The re-armed daily alarm must trigger at the chosen time, not only the getter.
+        String time = clockIn(120);
+        Reminder.setDailyReadReminderTime(AppHost.app(), time);
+        Reminder.setLastDailyReadTime(AppHost.app(), hoursAgo(48));
+        Reminder.initializeAlarms(AppHost.app());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Calendar next = Reminder.getNextDailyReadTime(AppHost.app());
+        assertClock(time, next);
+        long daily = next.getTimeInMillis();
         assertTrue(scheduled.get(0).getTriggerAtMs() == daily || scheduled.get(1).getTriggerAtMs() == daily);
     }
 
@@ -148,19 +193,58 @@
     }
 
     @Test
+    public void aReminderTimeStillAheadIsScheduledForToday() {
+        // Near midnight a time ninety minutes on would already be tomorrow's, which is a different
+        // case.
+        assumeTrue(staysToday(90));
+        Calendar now = Calendar.getInstance();
+        String time = clockIn(90);
+        Reminder.setDailyReadReminderTime(AppHost.app(), time);
+        Reminder.setLastDailyReadTime(AppHost.app(), hoursAgo(48));
+        Calendar daily = Reminder.getNextDailyReadTime(AppHost.app());
+        assertClock(time, daily);
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), daily.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.YEAR), daily.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void readingTodayMovesTheDailyReminderToTomorrow() {
+        assumeTrue(staysToday(90));
+        String time = clockIn(90);
+        Reminder.setDailyReadReminderTime(AppHost.app(), time);
+        Reminder.setLastDailyReadTime(AppHost.app(), hoursAgo(48));
+        Calendar unread = Reminder.getNextDailyReadTime(AppHost.app());
+        // Having read just now, today's reminder is no longer needed, so the same time a day later
+        // is next.
+        Reminder.setLastDailyReadTime(AppHost.app(), System.currentTimeMillis());
+        Calendar read = Reminder.getNextDailyReadTime(AppHost.app());
+        assertClock(time, read);
+        Calendar tomorrow = (Calendar) unread.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), read.get(Calendar.DAY_OF_YEAR));
+        assertEquals(tomorrow.get(Calendar.YEAR), read.get(Calendar.YEAR));
+    }
+
+    @Test
     public void aReminderTimeAlreadyPastIsScheduledForItsNextDay() {
         // The time is captured before the reminders are set, so both results must be later than
         // this moment.
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         // Midnight has already passed today (unless the test runs at exactly 00:00), so the next
         // daily time must be tomorrow.
         Reminder.setDailyReadReminderTime(AppHost.app(), "00:00");
         Reminder.setLastDailyReadTime(AppHost.app(), hoursAgo(48));
-        assertTrue(Reminder.getNextDailyReadTime(AppHost.app()).after(now));
+        Calendar daily = Reminder.getNextDailyReadTime(AppHost.app());
+        assertTrue(daily.after(now));
+        // It moves by a single day only: tomorrow's midnight, never a later one.
+        assertClock("00:00", daily);
+        assertTrue(daily.getTimeInMillis() - now.getTimeInMillis() <= 24 * 3600 * 1000L);
         Reminder.setKahfReadReminderTime(AppHost.app(), "00:00");
         // A read three weeks ago leaves this week's Kahf reading undone.
         Reminder.setLastKahfReadTime(AppHost.app(), hoursAgo(24 * 7 * 3));
-        assertTrue(Reminder.getNextKahfReadTime(AppHost.app()).after(now)); // past on Fridays and Saturdays
+        Calendar kahf = Reminder.getNextKahfReadTime(AppHost.app());
+        assertTrue(kahf.after(now)); // past on Fridays and Saturdays
+        assertClock("00:00", kahf);
     }
 
     @Test
